When the Berserker's health drops and its rage climbs, players get no warning. Its damage and speed rise silently. A visible cue whenever the rage steps up would let players notice the Berserker getting stronger and react. The cue should not fire on spawn, on load, or while it heals.

Every fifth server tick, updateRageModifiers rounds rage() to steps of 0.05. When the step differs from appliedRage, it stores the new step and replaces the transient damage and speed modifiers. Nothing else happens at that point, so nothing visible marks the jump in strength. This is also the one place that already knows the old step and the new step, which makes it the natural spot for the cue. Putting it in tick, or comparing raw rage() values, would fire on every micro-change of the health bar, and the quantisation exists to avoid exactly that.

I keep the previous step in a local before overwriting appliedRage. I emit angry-villager particles through ServerLevel.sendParticles only when the new step is higher than the previous one. The method runs only server-side, but the pattern match on level() also gives me the ServerLevel without a blind cast. Particles are cheaper and less intrusive than a sound every time the rage rises. The burst is sent to nearby clients automatically, so no client code is needed.

There are three edge cases. First, appliedRage starts at -1, so the first update after spawning or loading would always look like a rise. Requiring previous >= 0 keeps a freshly loaded berserker that is already at rage 0.5 quiet. Second, when the berserker heals, the step falls, rage > previous is false, and only the modifiers shrink. Third, when rage is disabled in the config, rage() is always 0, so the check can never pass after the first update. The particle count is 2 + Math.round(rage * 6): 5 particles at rage 0.5 and 8 at full rage. The burst sits at about 0.8 of the bounding-box height and is spread by the box width. Two imports are needed, ParticleTypes and ServerLevel. Callers of rage(), rageModifier and the second-wind methods see no difference.

Take a drop from 33 to 20 of 65 health. The fraction goes from 0.508 to 0.308, so the step goes from 0 to 0.5. Today that only swaps the modifiers. With the change it also shows 5 particles. A berserker loaded at 20 health goes from -1 to 0.5 and shows nothing. A test should check that the modifier amounts stay 0.20 and 0.125 at rage 0.5.

@@ -16,8 +16,10 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -139,11 +141,20 @@
         if (rage == appliedRage) {
             return;
         }
+        float previous = appliedRage;
         appliedRage = rage;
         // Rage 0 passes an amount of 0, which only removes the modifier and restores base damage
         // and speed.
         setModifier(getAttribute(Attributes.ATTACK_DAMAGE), RAGE_DAMAGE_ID, RAGE_DAMAGE * rage);
         setModifier(getAttribute(Attributes.MOVEMENT_SPEED), RAGE_SPEED_ID, RAGE_SPEED * rage);
+        // Show the rage growing: a burst of angry particles whenever the step rises, more the
+        // deeper the rage. The first update after spawning or loading (previous of -1) and any
+        // drop while healing stay quiet. Example: 0 to 0.5 shows 2 + 3 = 5 particles.
+        if (previous >= 0 && rage > previous && level() instanceof ServerLevel server) {
+            server.sendParticles(ParticleTypes.ANGRY_VILLAGER,
+                    getX(), getY() + getBbHeight() * 0.8, getZ(),
+                    2 + Math.round(rage * 6), getBbWidth() * 0.4, 0.2, getBbWidth() * 0.4, 0.0);
+        }
     }
 
     /**
